Rows in the home list can only be tapped. HomeItemsAdapter takes one callback, onItemClick, so a screen that wants a quick action on a held movie or festival has no way to learn which item was pressed.

Let a screen optionally receive long presses for both kinds of row, with the item and the pressed view, and let it say whether it handled the press. It should be possible to turn this on or off after the adapter is created. Existing construction calls must keep compiling, and screens that do not ask for long presses should behave as they do today.

The adapter reports one gesture. Its constructor takes onItemClick, typed `((Any, View) -> Unit)?`, and the header comment says that an ItemClickListener attached during binding reports the tapped item through it. There is no counterpart for a long press. A screen could hook into the row views from outside, but it would then have to repeat the mapping from row to item that the adapter already owns.

The first question is where the option goes. A third constructor parameter looks natural beside onItemClick, but onItemClick is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break that form even with a default value, and one before it would break positional calls. HomeAdapter constructs this class, so I leave the constructor alone and add a nullable property, onItemLongClick, which starts as null. That also satisfies the wish to switch it on or off later.

The callback returns Boolean, unlike onItemClick. Android needs that answer: when a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the release still counts as a tap. Passing the caller's own answer through lets a screen handle long presses on movies, say, and decline them on festivals without losing the tap there.

One simple design would attach a listener to every row and return false while no handler is set. Taps would still work, but setOnLongClickListener also makes a view long-clickable, and accessibility services may announce that action to users. Every existing screen would then advertise a gesture that does nothing. I therefore attach the listener only while a handler exists. When there is none, I clear the listener and then set isLongClickable to false, in that order, because setOnLongClickListener turns the flag on even when it is given null.

Attaching conditionally means that rows already on screen must learn about a handler set later. The property setter compares whether a handler was present before with whether one is present now, and notifies the adapter's whole range only if that differs. Replacing one handler with another needs no notification, because the listener reads onItemLongClick at press time and so calls the newest one.

A plain range notification would run the full onBindViewHolder for those rows, including the whole `when (holder)` block, and would probably reload images just to change a listener. I send a payload with the notification instead and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the long-click payload, only the long-press setup is refreshed. Anything else goes to super, which calls the two-argument version. The non-empty check matters, because `all` is true for an empty list and an ordinary bind arrives with exactly that. Mixed payloads also take the full route, so another pending update is not swallowed.

The long-press setup sits in one helper, bindLongClick, called after the `when` block in the full bind and from the payload path. Movie and festival rows both reach it, so neither branch needs its own copy. It also covers recycling: a holder bound while a handler was set, and reused after the handler is cleared, has its listener removed at the next bind. The listener keeps the position from bind time and reads `items[position]` when the press happens. The item it reports is therefore the one at the index the row was bound to.

Take an adapter with three items whose second item is a movie, and a screen that wants to react when that movie is held. Under the present lines the screen can supply only onItemClick, so the hold cannot reach it as a separate gesture. Under the new lines, setting onItemLongClick to a lambda that returns true sends one notification for positions 0 to 2. Holding the second row then calls the lambda with `items[1]` and the row's view, and no tap follows. Setting the property back to null sends a second notification, and the row is no longer long-clickable.

With the property never set, the setter never runs and no notification is sent. Each bind clears a long-click listener that was not there and leaves isLongClickable false, which is the normal default for a view. The one assumption is that neither row layout turns on long-clickable for itself. That is probably so, but it should be checked.

Tests should pin down four things. A row bound without a handler is not long-clickable. With a handler, performLongClick on a bound row passes the right item and returns the handler's answer, for both true and false. Swapping one non-null handler for another notifies no observer, yet the next press reaches the new one. Finally, a bind with only the long-click payload leaves the row's title untouched, while a bind with an empty payload list fills the row completely.

@@ -2,7 +2,8 @@
  * Shows a mixed list of movie and festival items in one RecyclerView. getItemViewType picks a row
  * kind from each item's class, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then fills that holder and attaches an ItemClickListener, which later reports
- * the tapped item through onItemClick.
+ * the tapped item through onItemClick. While onItemLongClick is set, rows also report long presses
+ * through it.
  */
 package home.widgets
 
@@ -20,6 +21,23 @@
     val onItemClick: ((Any, View) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Optional handler for long presses on movie and festival rows. It gets the pressed item and
+     * its row view, and returns true if it handled the press. After false, releasing the row still
+     * counts as a tap. Rows are long-clickable only while a handler is set.
+     */
+    var onItemLongClick: ((Any, View) -> Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // The row listener reads this property when pressed, so swapping one handler for
+            // another needs no rebind.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -31,6 +49,19 @@
             is MovieUiItem -> 1
             is FestivalItem -> 2
             else -> super.getItemViewType(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with an empty list and must fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LONG_CLICK }) {
+            bindLongClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +111,20 @@
             }
         }
 
+        bindLongClick(holder, position)
+    }
+
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, position: Int) {
+        if (onItemLongClick == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener { view ->
+                onItemLongClick?.invoke(items[position], view) ?: false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the long-press listener of a row.
+        const val PAYLOAD_LONG_CLICK = "long_click"
+    }
 }
